A chart point collection treats two points as the same only when their positions are exactly equal. Positions that come out of float arithmetic can differ in the last digit, so one intended point ends up stored twice. Let whoever creates a collection choose how far apart two positions of the same type may be and still count as one point. When several stored points qualify, the nearest should be returned, with its stored position unchanged. A negative, NaN or infinite distance should be refused. Collections created without this setting must keep matching exactly as today.

The collection promises that each pair of type and position appears at most once. That promise rests on one comparison in indexOfPoint: the predicate accepts a stored point when getPointType is equal and getPosition is equal under ==. If nothing matches, the index is -1 and the candidate is appended. For positions written as literals this is fine. For positions that are computed, == is stricter than anyone placing points on a chart probably means.

A concrete case is type 1 at 0.7f, followed by type 1 at 0.6f + 0.1f. In float arithmetic that sum is not 0.7f but the next representable value above it, about 0.70000005. Under the present predicate the two positions differ, indexOf gives -1, and a second point is appended right beside the first. Setting anything on one of them leaves the other with the default color, and the caller gets no hint that there are two.

The need is therefore a per-collection tolerance on position. I put it on the collection and not on addPoint, because the uniqueness rule belongs to the whole list. If each call could bring its own tolerance, the contents would depend on which caller used which value, and no statement about what the list holds would be true for long. A final field set at construction, next to defaultColor, keeps the rule fixed for the life of the object.

Rounding positions to a grid before storing is the other obvious route, and I reject it. It changes the stored position, so a caller would read back a number it never supplied, and two values on either side of a rounding boundary would still split however close they are. Comparing distances leaves every stored position as it was first given. The one visible consequence is that a caller using a tolerance may receive a point whose position is slightly off the one it asked for, which is the purpose of the setting.

Once matching is approximate, more than one stored point can qualify, and the first match is no longer obviously right. Take a tolerance of 0.25f with 0.0f and 0.375f stored; they are 0.375 apart, so both are kept. A request for 0.25f lies 0.25 from the first and 0.125 from the second. Stopping at the first match would return 0.0f although 0.375f is closer. I want the nearest, which means visiting every stored point, so the predicate search gives way to a plain loop that remembers the smallest distance and its index. The Predicate import then has no use and goes too.

The loop uses a strict less-than against the best distance so far, so on a tie the earlier stored point wins. With zero tolerance this reproduces today's choice: the only acceptable distance is zero, the first point at distance zero is taken, and no later one can beat it. The comparison with the tolerance itself is inclusive, so positions exactly the tolerance apart count as one.

The default has to behave exactly as the == test does, and infinity is where a naive distance would go wrong. Subtracting positive infinity from itself gives NaN, and NaN fails every ordered comparison, so a second point at infinity would be appended where today it is matched. The distance helper therefore returns zero for positions that are equal under == and subtracts only otherwise. That also keeps 0.0f and -0.0f as one position. Two different finite floats never subtract to zero, so a zero tolerance cannot merge anything that == keeps apart.

addPoint rejects a NaN position before it builds a point, and I leave that alone. If a NaN position reaches indexOfPoint by another path, its distance is NaN, it matches nothing and it is appended, just as == makes it behave now. A difference that overflows to infinity cannot match either, because the tolerance must be finite.

The new constructor refuses a tolerance that is NaN, infinite or below zero. A NaN or negative one would make even identical points fail to match, quietly breaking the uniqueness the class exists for. An infinite one would fold all finite positions of a type into the first point, which is hardly what anyone asks for on purpose. I throw ArgumentException3 with a message and the parameter name, the form addPoint already uses for a bad position.

The two existing constructors keep their signatures and delegate: the no-argument one passes DEFAULT_COLOR_A on, and the one-color one passes a tolerance of 0.0f. The layout and master slide classes build their collections with just a color, so they keep exact matching without being touched. The color is still copied into a fresh ColorRef, so passing the shared constant along does not expose it to later changes. Which of these collections should opt in is a separate decision that needs to be made by looking at how their positions are produced.

One limit is worth knowing. Being within a tolerance is not transitive, so the outcome depends on insertion order. With 0.25f, adding 0.0f, 0.25f and 0.5f stores two points, since 0.25f joins 0.0f and 0.5f is too far from it. Adding 0.25f first stores only one, because both others are within reach. Avoiding that would mean regrouping points already handed out, which is worse. The comments that speak of an equal point also need rewording, since a match may now be merely close.

Tests should pin the default first: 0.7f and 0.6f + 0.1f stay two points with no tolerance, while repeated infinities and the two zeros each stay one. With 0.001f, the first pair must give the same instance twice, a count of one and a position still equal to 0.7f. The 0.25f request should return the 0.375f point, and equal positions of different types must remain separate however wide the tolerance. Negative, NaN and infinite tolerances should each throw, and zero should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of chart points in which each pair of type and position appears at most once, and
- * gives every new point a copy of one default color. addPoint builds a candidate point,
- * indexOfPoint looks for a stored point with the same type and position and appends the candidate
- * only when it finds none, and addPoint returns whatever point sits at the resulting index. Both
- * iteration methods hand out the underlying list's enumerator.
+ * gives every new point a copy of one default color. Positions no farther apart than the
+ * collection's tolerance count as the same position; the tolerance is zero, meaning exact
+ * equality, unless a constructor is given another one. addPoint builds a candidate point,
+ * indexOfPoint looks for the nearest stored point with the same type and a matching position and
+ * appends the candidate only when it finds none, and addPoint returns whatever point sits at the
+ * resulting index. Both iteration methods hand out the underlying list's enumerator.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,7 +15,6 @@
 import com.belvovio.comparison.internal.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.shapes.collections.generic.Enumerator;
 import com.belvovio.comparison.internal.system.array.FloatHelper;
-import com.belvovio.comparison.internal.shapes.system.array.Predicate;
 
 import java.util.Iterator;
 
@@ -25,21 +26,34 @@
      * own copy.
      */
     private final ColorRef defaultColor;
+    /**
+     * Largest distance at which two positions still count as the same one. Always finite and never
+     * negative; zero matches equal positions only.
+     */
+    private final float positionTolerance;
     static final ColorRef DEFAULT_COLOR_A;
     static final ColorRef DEFAULT_COLOR_B;
     static final ColorRef DEFAULT_COLOR_C;
     
     ChartPointCollection() {
-        this.points = new ItemList<ChartPointItem>();
-        this.defaultColor = new ColorRef();
         // The no-argument form falls back to DEFAULT_COLOR_A.
-        ChartPointCollection.DEFAULT_COLOR_A.copyTo(this.defaultColor);
+        this(ChartPointCollection.DEFAULT_COLOR_A);
     }
     
     ChartPointCollection(final ColorRef defColor) {
+        // Without an explicit tolerance only equal positions match.
+        this(defColor, 0.0f);
+    }
+    
+    ChartPointCollection(final ColorRef defColor, final float positionTolerance) {
+        // A NaN or negative tolerance would keep even identical points from matching.
+        if (FloatHelper.isNaN(positionTolerance) || Float.isInfinite(positionTolerance) || positionTolerance < 0.0f) {
+            throw new ArgumentException3("The value must be finite and not negative.", "positionTolerance");
+        }
         this.points = new ItemList<ChartPointItem>();
         this.defaultColor = new ColorRef();
         defColor.copyTo(this.defaultColor);
+        this.positionTolerance = positionTolerance;
     }
     
     @Override
@@ -49,26 +63,32 @@
         if (FloatHelper.isNaN(position)) {
             throw new ArgumentException3("The value must be defined (not a float.NaN).", "position");
         }
-        // When an equal point is already stored, the stored point is returned instead of the new one.
+        // When a matching point is already stored, the stored point is returned instead of the new
+        // one. It keeps its own position, which may differ from the requested one by up to the
+        // tolerance.
         final ChartPoint result = new ChartPoint(type, position, this.defaultColor.copy());
         // For example, calling addPoint(1, 0.5f) twice returns the same stored instance the second
         // time, and getPointCount stays at 1.
         return this.points.get_Item(this.indexOfPoint(result));
     }
     
-    // Adds the point unless an equal one (same type and position) is already present
+    // Adds the point unless one with the same type and a position within the tolerance is already
+    // present. When several stored points qualify, the nearest one is chosen.
     final int indexOfPoint(final ChartPointItem point) {
-        final int index = this.points.indexOf(new Predicate() {
-            public boolean matches(final ChartPointItem it) {
-                // Positions are compared with ==, so 0.0f and -0.0f count as the same position.
-                return it.getPointType() == point.getPointType() && it.getPosition() == point.getPosition();
+        int index = -1;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < this.points.size(); i++) {
+            final ChartPointItem stored = this.points.get_Item(i);
+            if (stored.getPointType() != point.getPointType()) {
+                continue;
             }
-
-			@Override
-			public boolean invoke(Object t) {
-				return matches((ChartPointItem) t);
-			}
-        });
+            final float distance = positionDistance(stored.getPosition(), point.getPosition());
+            // The strict comparison with nearest lets the earliest stored point win a tie.
+            if (distance <= this.positionTolerance && distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
         if (index == -1) {
             this.points.addItem(point);
             // The new point is the last element, so its index is size - 1.
@@ -80,6 +100,12 @@
     @Override
     public final Enumerator<ChartPointItem> getPointIterator() {
         return this.points.enumerator();
+    }
+    
+    // Positions equal under == are at distance zero. This covers 0.0f and -0.0f, and also equal
+    // infinities, whose difference would be NaN.
+    private static float positionDistance(final float first, final float second) {
+        return first == second ? 0.0f : Math.abs(first - second);
     }
     
     public final int getPointCount() {
